The special topic detail component is built around the activity that first asks for it, but every later SpecialTopicDetailActivity receives that same component until the cache is cleared. A second special topic screen, or a recreated one, can therefore run with dependencies tied to another activity, and that activity stays in memory. Each SpecialTopicDetailActivity should get a component built for itself, and repeated requests from one activity should still share a component. A closing screen should also be able to release the component only if it is its own. The existing argument-free destroySpecialTopicDetailInjector call must keep clearing unconditionally.

The specialTopicDetailInjector getter builds a component only when its field is null, and otherwise returns whatever the field holds. That is fine for a component made from App.coreComponent alone. This builder, however, also receives SpecialTopicDetailModule(activity), so the result depends on the argument, while the null check ignores the argument entirely. The comment on destroySpecialTopicDetailInjector admits the consequence: unless the destroy call runs first, the next activity gets the component built with the previous one.

Relying on that order is fragile. The destroy call is made from SpecialTopicDetailViewModel, probably when the view model is cleared. If so, opening one special topic from another does not trigger it, because the first screen is still on the back stack. A configuration change does not trigger it either, since a view model normally survives the recreation of its activity. In both cases a new activity asks while the old component is still cached.

Take two activities a1 and a2. Under the present lines, specialTopicDetailInjector(a1) finds null and builds C1 with a module around a1. A following specialTopicDetailInjector(a2) finds C1 and returns it, so a2 is injected from a module that wraps a1. If a2 is a1 after a rotation, a1 is already destroyed, and the singleton keeps it reachable through C1.

The cache therefore has to know which activity it belongs to. I add a specialTopicDetailOwner field that is set together with the component, and the getter builds whenever the owner is not the activity passed in. An empty cache has a null owner, and null is never identical to a real activity, so this one comparison also covers the first call. With the same inputs, a1 still gets C1, a second call with a1 returns C1 again, and a2 gets a C2 built around a2. The comparison uses !==, because what matters is the exact instance and not any notion of equality.

I considered a map from activity to component, which would let a1 find C1 again after a2 has asked. The trouble is cleanup. A recreated activity would add an entry without removing the old one, and each entry would keep a destroyed activity alive until someone clears the map. Weak keys would not help, because the component in the value refers back to its key through the module. A single slot replaces the old component as soon as a new activity asks, so at most one activity is held here, as today.

The price of the single slot is that if a1 asks again after a2, it gets a newly built C3 and not C1. That is still correct, because C3 is built around a1, whereas today both would share one component. It only costs an extra build, plus fresh instances of anything scoped to the component. If the activity asks once and keeps the result, this never comes up. How it calls the getter still has to be checked. The same applies to rotation: the recreated activity no longer inherits scoped objects from the earlier component, which is exactly the separation I want.

The owner field is a strong reference to an activity inside a process-wide object, which normally deserves suspicion. Here the cached component already holds the same activity through its module, so the field prolongs nothing, provided both are cleared together. The argument-free destroy method therefore has to null both fields. A WeakReference would suggest a protection that the component beside it defeats.

With ownership recorded, release can become precise as well. Suppose a2 holds the slot and a1 goes away: the argument-free call clears the component of a2, although a2 is still alive. I add an overload of destroySpecialTopicDetailInjector that takes the activity and clears only when that activity is the owner. I prefer a separate overload to a nullable parameter with a default, because a caller passing a null variable by accident would then clear everything. The view model's existing call compiles as before and keeps its unconditional meaning. An activity that wants the narrower release can call the overload when it is destroyed.

Several comments become untrue and need to follow. The header says that every getter takes the same path, so it has to name this exception, and the description of the cache fields says that null is the signal to build. The comment on homeInjector equates fragment and activity rules in general, so it should point at mainInjector instead. The comment on destroyTopicSearchResultInjector claims that every destroy method only nulls one field, which no longer holds here.

A test should pin down identity. Two calls with a1 return the same component, and a call with a2 returns a different one. After a2 has asked, destroying with a1 leaves the component of a2 in place, while destroying with a2 makes its next request build anew. The argument-free call must clear the slot whoever owns it. Such a test needs App.coreComponent to be ready, because every build here reads it.

@@ -5,6 +5,9 @@
  * returns the stored value. Each destroy method sets its field back to null, so the next getter
  * call builds a fresh component. The fields are shared process-wide, and callers control each
  * component's lifetime by how they pair getter and destroy calls.
+ *
+ * The special topic component is the one exception: it is built around an activity, so its getter
+ * also builds a fresh component when a different activity asks for one.
  */
 package com.dallevo.android.pages
 
@@ -72,8 +75,9 @@
 @Singleton
 object ComponentManager {
     /**
-     * Each field caches one built component. It is null before the first getter call and again
-     * after the matching destroy call, and its getter treats null as the signal to build.
+     * Each injector field caches one built component. It is null before the first getter call and
+     * again after the matching destroy call, and its getter treats null as the signal to build.
+     * Only the special topic getter decides by specialTopicDetailOwner instead.
      */
     private var cardItemInjector: CardItemListInjector? = null
     private var liveStreamInjector: LiveStreamInjector? = null
@@ -82,6 +86,12 @@
     private var moreInjector: MoreInjector? = null
     private var showDetailInjector: ShowDetailInjector? = null
     private var specialTopicDetailInjector: SpecialTopicDetailInjector? = null
+
+    /**
+     * The activity that specialTopicDetailInjector was built for. Both fields are set and cleared
+     * together, so this reference never outlives the one the component itself holds.
+     */
+    private var specialTopicDetailOwner: SpecialTopicDetailActivity? = null
     private var videosInjector: VideosInjector? = null
     private var videoDetailInjector: VideoDetailInjector? = null
     private var videoDetailPageInjector: VideoDetailPageInjector? = null
@@ -176,24 +186,39 @@
 
     /**
      * This builder also installs a SpecialTopicDetailModule made from the activity passed in, so
-     * the component holds that activity.
+     * the component holds that activity and fits no other one. specialTopicDetailInjector(a1)
+     * builds C1 and returns it again for a1, while a call with a2 replaces C1 with a C2 built
+     * around a2. Only the latest component is cached, so a1 would get a new one after that.
      */
     fun specialTopicDetailInjector(activity: SpecialTopicDetailActivity): SpecialTopicDetailInjector {
-        if (specialTopicDetailInjector == null) {
+        // The owner is null while nothing is cached, so this check covers the first call too.
+        if (specialTopicDetailOwner !== activity) {
             specialTopicDetailInjector = DaggerSpecialTopicDetailInjector.builder()
                     .coreComponent(App.coreComponent)
                     .specialTopicDetailModule(SpecialTopicDetailModule(activity))
                     .build()
+            specialTopicDetailOwner = activity
         }
         return specialTopicDetailInjector!!
     }
 
     /**
-     * Must run before another SpecialTopicDetailActivity asks for a component, otherwise that
-     * activity receives the one built with the previous activity.
+     * Clears the cached component whichever activity it was built for, and lets go of that
+     * activity as well.
      */
     fun destroySpecialTopicDetailInjector() {
         specialTopicDetailInjector = null
+        specialTopicDetailOwner = null
+    }
+
+    /**
+     * Clears the cached component only if it was built for the given activity. A closing activity
+     * can call this without discarding the component of another one that has asked since.
+     */
+    fun destroySpecialTopicDetailInjector(activity: SpecialTopicDetailActivity) {
+        if (specialTopicDetailOwner === activity) {
+            destroySpecialTopicDetailInjector()
+        }
     }
 
     fun moreDetailInjector(activity: MoreDetailActivity): MoreDetailInjector {
@@ -232,7 +257,7 @@
     }
 
     /**
-     * Fragment components use the same rules as activity ones: one cached instance per fragment
+     * Fragment components use the same rules as mainInjector: one cached instance per fragment
      * type until its destroy method runs.
      */
     fun homeInjector(homeFragment: HomeFragment): HomeInjector {
@@ -444,8 +469,7 @@
     }
 
     /**
-     * Resets the last cache field. Like every destroy method here, it sets the field to null and
-     * does nothing else.
+     * Resets the topic search result cache by setting its field to null, and does nothing else.
      */
     fun destroyTopicSearchResultInjector() {
         topicSearchResultInjector = null
